Every value on an ad record comes back as raw text, so each screen that shows a price, an item count or the cost of a free, paid or featured listing has to parse strings itself. A missing or empty value makes that parsing throw. Choosing among the three option groups also means naming three differently spelled fields, one of which breaks the naming pattern. The record should give numeric readings that never throw, reporting a value as absent when it is missing or not a number. It should let callers pick a group by plan rather than by field name, and give a plan's total cost.

The class is a plain holder of ad fields, all stored as String with straight getters and setters. Its own header comment puts the burden on callers: they must parse numbers themselves and handle null, because nothing is set at construction. The field comment on price warns that Double.parseDouble throws on null or on non-numeric text such as an empty value. number_of_items carries only a note to parse it before doing arithmetic. So every consumer that wants arithmetic repeats the same parse-and-guard code, and any consumer that forgets crashes on a blank value from the server.

The second awkwardness is the three option groups. The fields free_ads, maxday_free, priceprday_free and location_map_free have twins suffixed _paid and _feature. The comments point out a trap: the first field of the feature group is paid_ads_feature, not feature_ads, so anything that picks a field by building its name has to special-case it. A screen that lets the user choose between free, paid and featured listings needs three-way branching on every field it reads, and that branching belongs next to the fields rather than in each caller.

I want two kinds of help. The first is typed readers for the number-like values that return a boxed number or null, never throwing. The second is a small enum naming the three plans, with look-ups that take a plan and return the matching field. On top of those sits one derived value, the total cost of a plan: the per-day price multiplied by the maximum number of days. That is probably the figure a listing screen most needs, and it is where a careless parse would bite first.

I keep the stored fields as String and leave every existing getter and setter untouched. The loader fills the record with getString results, and changing field types would break that and any other code that passes text. The typed readers are read-only views that parse on each call, and they never write back into a field. That keeps the stored format exactly what the server sent.

For the null-or-number contract I use Double and Integer rather than primitives with a sentinel. A default of 0 would be indistinguishable from a real zero price, and a free listing could plausibly have a per-day price of "0". Returning null keeps absent and zero apart, and the caller decides what absent means on screen.

Parsing goes through two private static helpers, so the rules live in one place. Each returns null for null, trims whitespace, returns null for an empty result, and otherwise calls Double.valueOf or Integer.valueOf inside a catch of NumberFormatException that also yields null. I use valueOf rather than parseDouble so the result is already boxed, and trimming lets a value like " 12.5 " from loose server data still count.

I choose Integer for counts instead of reusing the Double parser, because maximum days and item counts are whole numbers. A value like "3.0" then reads as null rather than silently becoming 3, which surfaces bad data instead of hiding it. The cost is that a server sending counts with a decimal point will see nulls. I accept that and say so in the method comments.

For plan selection I consider a map from plan to field name, but nothing in this class works by reflection, and a name-based map would reintroduce the paid_ads_feature special case as data. A switch over the enum in each look-up is explicit and lists the odd field once, in getAdsFlag's FEATURE branch. Each switch ends in a default that throws IllegalArgumentException, which can only fire if the enum grows without the switches being extended. That is exactly the drift the group comment warns about, so I extend that comment to say the look-ups must grow with the groups. Passing a null plan makes the switch throw NullPointerException, and getAdsFlag's comment states that plan must not be null.

The flag fields free_ads, paid_ads and paid_ads_feature get a look-up that returns the raw text but no boolean reading. Nothing in the class says what values they hold, whether "1", "yes" or something else, and guessing would bake an undocumented protocol into the model. The location_map fields are also returned raw, since they are not numbers.

Some examples under the present code. A caller with price "12.50" gets "12.50" and must parse it. With price "" a direct Double.parseDouble throws NumberFormatException. Under the new lines, getPriceAmount gives 12.5 for the first and null for the second. For a record with maxday_paid "30" and priceprday_paid "2.5", getPlanTotal(AdPlan.PAID) reads 30 through Integer.valueOf and 2.5 through Double.valueOf and returns 75.0. If maxday_feature is "30" but priceprday_feature is "n/a", getPlanTotal(AdPlan.FEATURE) returns null rather than throwing.

Some edge cases deserve care. Double.valueOf accepts "NaN", "Infinity" and exponent forms like "1e3", so those pass through as numbers. I leave that alone, since rejecting them would add policy the class has never had. Integer.valueOf accepts "07" as 7 and a leading "+", but rejects values past the int range, which become null. The ad id comment about "07" versus "7" still holds because id is never parsed. Also, the current loader stores many values through setId instead of their own setters, so fields like maxday_free probably stay null on records it builds. For those records the new readers return null instead of crashing, which is the point.

Several comments become false and need mending. The header no longer tells callers they must parse numbers themselves. It says the fields are stored as strings, that the typed readers return null instead of throwing, and that AdPlan picks a group by value. The price and number_of_items comments point to the safe readers. The paid_ads_feature comment notes that the FEATURE look-up already maps to it. The comment introducing the accessors now says the plain get and set accessors pass values straight through and the typed readers never change a stored field.

All new members go at the end of the class, after setModified. The enum comes first, then the two typed readers for price and item count, then the four raw plan look-ups, then the parsed maximum days, per-day price and total, and finally the two private parse helpers. Keeping them together leaves the long run of generated-looking accessors undisturbed and makes the new surface easy to review.

A test should cover these behaviours. getPriceAmount gives null for null, "", "   " and "abc", and 12.5 for " 12.5 ". getItemCount gives 3 for "3" and null for "3.0". For each plan, getAdsFlag, getMaxday, getPriceprday and getLocation_map return the field of that group, including paid_ads_feature for FEATURE. getPlanTotal multiplies correctly and returns null when either side is missing. Existing getters must keep returning the exact stored text, including null.

@@ -1,9 +1,11 @@
 /*
  * Flat record of one ad's fields as text: identifiers, descriptive details, contact data and three
- * parallel option groups, with created and modified stamps. Every field is a String, including the
- * price and count-like ones, so callers must parse numbers themselves and handle null, since
- * nothing is set at construction. Accessors read and write the fields directly with no checks or
- * conversion. DataReader keeps a list of these via setGetManagedAdsInfo.
+ * parallel option groups, with created and modified stamps. Every field is stored as a String,
+ * including the price and count-like ones, and nothing is set at construction. The plain accessors
+ * read and write the fields directly with no checks or conversion. Typed readers parse price,
+ * item count and the per-day option values, returning null rather than throwing when a value is
+ * missing or not a number, and AdPlan selects one of the three option groups by value instead of
+ * by field name. DataReader keeps a list of these via setGetManagedAdsInfo.
  */
 package briredor.asia.andriod.model;
 
@@ -28,12 +30,12 @@
     private String title;
     private String description;
     /**
-     * price is a String; converting it, for example with Double.parseDouble, throws on null or on
-     * non-numeric text such as an empty value.
+     * price is a String; converting it directly, for example with Double.parseDouble, throws on
+     * null or on non-numeric text such as an empty value. getPriceAmount reads it without throwing.
      */
     private String price;
     /**
-     * Held as text like price, so parse it before doing arithmetic.
+     * Held as text like price; getItemCount gives it as a whole number when it parses as one.
      */
     private String number_of_items;
     private String opening_hours_days;
@@ -41,7 +43,7 @@
     private String city;
     /**
      * This starts three groups with the same four-field shape, suffixed _free, _paid and _feature;
-     * keep them aligned when adding a field to one group.
+     * keep them aligned when adding a field to one group, and extend the AdPlan look-ups to match.
      */
     private String free_ads;
     private String maxday_free;
@@ -56,7 +58,7 @@
     private String location_map_paid;
     /**
      * In the third group the first field is named paid_ads_feature, not feature_ads, so look-ups
-     * by name pattern must special-case it.
+     * by name pattern must special-case it; getAdsFlag(AdPlan.FEATURE) already maps to it.
      */
     private String paid_ads_feature;
     private String maxday_feature;
@@ -69,7 +71,8 @@
     private String modified;
 
     /**
-     * Accessors below pass values straight through, so a setter given null stores null.
+     * The plain get and set accessors below pass values straight through, so a setter given null
+     * stores null; the typed readers at the end never change a stored field.
      */
     public String getId() {
         return id;
@@ -315,4 +318,141 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    /**
+     * The three option groups an ad can be listed under, in the order their fields are declared.
+     */
+    public enum AdPlan {
+        FREE,
+        PAID,
+        FEATURE
+    }
+
+    /**
+     * Returns price as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns number_of_items as a whole number, or null when it is unset, blank or not a whole
+     * number; "3.0" gives null.
+     */
+    public Integer getItemCount() {
+        return parseCount(number_of_items);
+    }
+
+    /**
+     * Returns the raw first field of the chosen group: free_ads, paid_ads or paid_ads_feature.
+     * plan must not be null.
+     */
+    public String getAdsFlag(AdPlan plan) {
+        switch (plan) {
+            case FREE:
+                return free_ads;
+            case PAID:
+                return paid_ads;
+            case FEATURE:
+                return paid_ads_feature;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    public String getMaxday(AdPlan plan) {
+        switch (plan) {
+            case FREE:
+                return maxday_free;
+            case PAID:
+                return maxday_paid;
+            case FEATURE:
+                return maxday_feature;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    public String getPriceprday(AdPlan plan) {
+        switch (plan) {
+            case FREE:
+                return priceprday_free;
+            case PAID:
+                return priceprday_paid;
+            case FEATURE:
+                return priceprday_feature;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    public String getLocation_map(AdPlan plan) {
+        switch (plan) {
+            case FREE:
+                return location_map_free;
+            case PAID:
+                return location_map_paid;
+            case FEATURE:
+                return location_map_feature;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns the chosen group's maximum days as a whole number, or null when it does not parse.
+     */
+    public Integer getMaxdayCount(AdPlan plan) {
+        return parseCount(getMaxday(plan));
+    }
+
+    /**
+     * Returns the chosen group's price per day as a number, or null when it does not parse.
+     */
+    public Double getPriceprdayAmount(AdPlan plan) {
+        return parseAmount(getPriceprday(plan));
+    }
+
+    /**
+     * Returns the price per day multiplied by the maximum days for the chosen group, or null when
+     * either value is missing or not numeric.
+     */
+    public Double getPlanTotal(AdPlan plan) {
+        Integer days = getMaxdayCount(plan);
+        Double perDay = getPriceprdayAmount(plan);
+        if (days == null || perDay == null) {
+            return null;
+        }
+        return perDay * days;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
